In the node footprint UI class, `updateUI` takes a parameter called `info` while the stored node is also called `info`, so one name means two things and every line must say `this.info` to reach the right one. The real work of `updateUI`, `onCheckedChanged` and the text watcher also sits inside a wrapping condition, one of which tests for null twice. Make these three methods read plainly: one name per thing, and the cases that are ignored stated up front. What is displayed, stored and reported to `model` must stay exactly as it is.

The class keeps one piece of state, the `Info.NodeInfo` it was last given, in a private field named `info`. `updateUI` receives a parameter that is also named `info` but has the wider type `Info`. Inside that method the bare name means the argument and `this.info` means the stored node. In `onCheckedChanged` and in the watcher's `afterTextChanged`, the bare name means the stored node again. The same four letters change meaning depending on which method I am reading.

That costs something in `updateUI`. Nearly every statement there carries a `this.` prefix that exists only to get around the shadowing. Forgetting it on something like `totalName` would probably not compile, because the parameter is only an `Info`, but a null check or an argument passed as a plain `Info` would quietly refer to the wrong object. I would rather have the names make that confusion impossible than rely on a prefix.

The second awkwardness is the shape. Each of the three methods wraps its whole body in a condition, so the normal path is always one level deeper than it needs to be and the ignored case is only implied by there being no else branch. In `updateUI` the condition is `info != null && info instanceof Info.NodeInfo`. The first half adds nothing, since `instanceof` is already false for null. The comment above it describes the rejected cases, yet the code below it spells out the accepted one.

My plan is to call the field `nodeInfo`, leave the parameter as `info`, and turn each wrapping condition into an early return. The field is the right one to rename because it is private, so no other class can depend on it, and because the new name says which kind of `Info` is held. The parameter name matches the general type that `updateUI` accepts. Renaming only the parameter would also end the shadowing, but the stored node would keep the vaguer name in the two callbacks, where its type is not obvious.

I also considered casting into a local variable in `updateUI` and filling the views from that. It reads well, but it is not strictly the same thing. Setting the text of the name field can run the text watcher, which hands the node to `model.userUpdateNodeInfo`. If that call ever led back into `updateUI` with another node, the present code would carry on with the newly stored one, while a local would carry on with the old one. I have not checked whether `model` does that, so I keep reading the field on each line, just as the present lines do.

For the same reason the order inside `updateUI` has to stand. The stored node is assigned before the first `setText`, so any watcher callback set off by the fill writes into the new node and not the previous one. The check box listener is detached, the state is restored, and the listener is attached again, in that sequence. None of this is the target here, and moving any of it would change what `model` is told.

Take a node whose `getTotalPhotoCount()` is 12 and whose `getSelectPhotoCount()` is 3. Today the condition is true, the node is stored, and the labels become "12张" and "已选3张". Afterwards `info instanceof Info.NodeInfo` is true, its negation is false, the early return is skipped, and the same assignments run on the same object, giving the same two labels. Now take `updateUI(null)`. Today `info != null` is false and the body is skipped; afterwards `null instanceof Info.NodeInfo` is false, the negation is true, and the method returns before touching anything. Any other `Info` subtype takes that same exit.

The callbacks work the same way. If the box is toggled before any node has arrived, today the null test fails and nothing happens; afterwards the method returns at once and `userUpdateNodeInfoCheckState` is still not called. With a node stored, `cbCheckAll` on it takes the value of `isChecked` and then `model` is called. In the watcher the switch keeps both cases and their breaks, and `model.userUpdateNodeInfo` still runs after the switch even for an id that matches neither case, because the call stays outside it.

The class comment says that `info` is null until a `NodeInfo` arrives, which would point at a name that no longer exists for the field, so that sentence has to follow the rename. The comments inside `updateUI` and `onCheckedChanged` stay accurate and simply move with their code. `UI` builds this class with `new UINode(view, model)`, and neither that call nor the signature of `updateUI` is affected.

A test should pin down the paths that the inverted conditions could get wrong. Passing null or a non-node `Info` after a valid node must leave the texts and the stored node alone. Toggling the box or typing before the first node must make no call on `model`. After a node is set, typing in the name field must change `totalName` and leave `commentary` alone, and the other way round for the introduction field. Restoring a checked state through `updateUI` must not call `userUpdateNodeInfoCheckState`.

@@ -2,7 +2,7 @@
  * Binds one footprint node's views (name and introduction fields, photo counts, index label and a
  * "check all" box) to an Info.NodeInfo and pushes user edits back to model. updateUI stores the
  * info and fills the views. The check box listener and the shared text watcher later write into
- * that same stored object and hand it to model. Until a NodeInfo arrives, info is null, so user
+ * that same stored object and hand it to model. Until a NodeInfo arrives, nodeInfo is null, so user
  * input is ignored.
  */
 package com.calnovia.iwherego.footprint.express.logic;
@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 public class UINode extends UI implements CompoundButton.OnCheckedChangeListener {
-	private Info.NodeInfo info;
+	private Info.NodeInfo nodeInfo;
 	private TextView tvFootprintIndex;
 	private EditText etFootprintName;
 	private EditText etFootprintIntroduce;
@@ -51,46 +51,49 @@
 	@Override
 	public void updateUI(Info info) {
 		// A null or any other Info subtype leaves the views and the stored info unchanged.
-		if (info != null && info instanceof Info.NodeInfo) {
-			this.info = (Info.NodeInfo) info;
-			etFootprintName.setText(StringUtils.fixNull(this.info.totalName));
-			etFootprintIntroduce.setText(StringUtils.fixNull(this.info.commentary));
-			// The total count is shown with a trailing "张", e.g. 12 becomes "12张"; the selected
-			// count gets the "已选" prefix.
-			tvFootprintPhotoCount.setText(String.format(Locale.CHINA, "%d张", this.info.getTotalPhotoCount()));
-			tvFootprintCheckedPhotoCount.setText(String.format(Locale.CHINA, "已选%d张", this.info.getSelectPhotoCount()));
-			tvFootprintIndex.setText(String.format("第%s足迹点", ArabicToChinese.toChinese(this.info.nodeIndex)));
-			// detach the listener so restoring the state does not report a user change
-			cbCheckAll.setOnCheckedChangeListener(null);
-			cbCheckAll.setChecked(this.info.cbCheckAll);
-			cbCheckAll.setOnCheckedChangeListener(this);
+		if (!(info instanceof Info.NodeInfo)) {
+			return;
 		}
+		nodeInfo = (Info.NodeInfo) info;
+		etFootprintName.setText(StringUtils.fixNull(nodeInfo.totalName));
+		etFootprintIntroduce.setText(StringUtils.fixNull(nodeInfo.commentary));
+		// The total count is shown with a trailing "张", e.g. 12 becomes "12张"; the selected
+		// count gets the "已选" prefix.
+		tvFootprintPhotoCount.setText(String.format(Locale.CHINA, "%d张", nodeInfo.getTotalPhotoCount()));
+		tvFootprintCheckedPhotoCount.setText(String.format(Locale.CHINA, "已选%d张", nodeInfo.getSelectPhotoCount()));
+		tvFootprintIndex.setText(String.format("第%s足迹点", ArabicToChinese.toChinese(nodeInfo.nodeIndex)));
+		// detach the listener so restoring the state does not report a user change
+		cbCheckAll.setOnCheckedChangeListener(null);
+		cbCheckAll.setChecked(nodeInfo.cbCheckAll);
+		cbCheckAll.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (info != null) {
-			// Because updateUI detaches this listener while restoring, this only runs for a user
-			// toggle. It writes into the shared info before asking model to apply the check state.
-			info.cbCheckAll = isChecked;
-			model.userUpdateNodeInfoCheckState(info);
+		if (nodeInfo == null) {
+			return;
 		}
+		// Because updateUI detaches this listener while restoring, this only runs for a user
+		// toggle. It writes into the shared info before asking model to apply the check state.
+		nodeInfo.cbCheckAll = isChecked;
+		model.userUpdateNodeInfoCheckState(nodeInfo);
 	}
 
 	private final MultiTextWatcher multiTextWatcher = new MultiTextWatcher() {
 		@Override
 		public void afterTextChanged(int textViewId, @Nullable Object bindData, Editable s) {
-			if (info != null) {
-				switch (textViewId) {
-					case R.id.et_footprintName:
-						info.totalName = etFootprintName.getText().toString();
-						break;
-					case R.id.et_footprintIntroduce:
-						info.commentary = etFootprintIntroduce.getText().toString();
-						break;
-				}
-				model.userUpdateNodeInfo(info);
+			if (nodeInfo == null) {
+				return;
 			}
+			switch (textViewId) {
+				case R.id.et_footprintName:
+					nodeInfo.totalName = etFootprintName.getText().toString();
+					break;
+				case R.id.et_footprintIntroduce:
+					nodeInfo.commentary = etFootprintIntroduce.getText().toString();
+					break;
+			}
+			model.userUpdateNodeInfo(nodeInfo);
 		}
 	};
 }
